When something goes wrong with the expandable header, there is no trace of it in the log. A click that arrives before any content view has been added crashes with a bare NullPointerException. Before the crash, the indicator has already been switched to its expanded level. A layout missing one of the header views also goes unreported, and so does a second content view that silently takes over the toggle. I want these misuses reported under one tag, with the state that explains them. A click without content should be reported and ignored instead of crashing. Routine toggles and resource setup should be traceable only when debug logging is enabled.

The view inflates a header layout in its constructor and looks up three children by id: title, icon and expand indicator. It then installs a click listener on that header. The listener branches on `expanded`. When the flag is false, it sets the indicator to image level 1 and makes `contentView` visible. When it is true, it sets level 0 and hides the content. Then it flips the flag. `contentView` is only assigned in `addContentView`. The header comment says the view "must be added before the header is clicked", but nothing enforces or reports that.

Take a header clicked before any content is added. `expanded` is false, so `expandView.setImageLevel(1)` runs first. Then `contentView.setVisibility(View.VISIBLE)` throws a NullPointerException, and the flag never flips. The user sees a crash, and the stack trace only points at the anonymous listener. Nothing says that the real cause is a missing `addContentView` call. I want this case to write an error under a dedicated tag, then return before touching the indicator or the flag. After that change, the same click writes one error line that includes `getChildCount()`, which is 1 at that point: just the header. The indicator stays at its old level and `expanded` stays false. A later `addContentView` followed by a click then behaves exactly as today. This is a behaviour change that callers can notice, crash versus no-op, so the task says so, and the header comment has to be mended. The javadoc on `expanded` also says it "flips after every click", which stops being true for ignored clicks, so I reword it too.

I considered keeping the crash and only logging before it. That would leave a half-applied state, with the indicator already at level 1, and code that logs and then deliberately dereferences null reads badly. I also considered throwing an IllegalStateException with a good message. That changes the exception type that anything catching around the click would see, and a click handler throwing still kills the app. Logging and ignoring is the least surprising choice for a UI widget, and the log line still makes the misuse obvious during development.

The second weakness is in `initViews`. `findViewById` returns null when `expand_item` lacks one of the ids. That surfaces later, either in `setViewRes` or, for the indicator, inside the click handler, far from the cause. A single error right after the three lookups names which of title, icon and expand were found, as booleans. It costs nothing when the layout is correct. I do not add guards in `setViewRes` itself. The task is diagnostics, and the early error already explains any later failure.

Third, `addContentView` can be called more than once. The comment above it says each call appends another child and retargets the toggle. That is intended, but it is easy to do by accident. The earlier view then stays attached and visible forever, and clicks no longer touch it. I warn when `contentView` is already set to a different view, logging the child count before the new view is attached. Say the code calls `addContentView(a)` and then `addContentView(b)`. Today both calls are silent and the view ends up with three children. With the change, the second call warns with childCount=2, and the behaviour is otherwise identical. I skip the warning when the same view is passed again. `addView` already throws for a view that has a parent, and that exception is clear enough.

After attaching, I also log at debug level the current `expanded` flag and the new view's visibility. That pair explains a subtle mismatch. If the toggle was already in the expanded state when a new content view arrives, the next click takes the "hide" branch even though the new view may be showing for the first time. Seeing expanded=true next to a visible view in the log makes that understandable without a debugger.

For the routine paths I use debug logging behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the resource ids passed to `setViewRes`, printed in hex so they match generated resource constants, and each successful toggle with its resulting visibility and indicator level. Android's default loggable level is INFO, so these stay silent unless someone enables the tag. String concatenation is then skipped entirely on every click, which matters for a handler that runs on the UI thread. The error and warning paths are not gated, because they signal misuse and should always show. In `setViewRes` I additionally warn when the title id is 0. `setText(0)` ends in a resource lookup failure, and the warning puts the cause right before it. Zero icon or background ids simply clear the drawable, so they need no warning.

The toggle log is written after the flip, so its wording must follow the new value. When `expanded` becomes true, the content was just made visible and the indicator set to level 1. When it becomes false, the content went away and the level is 0. From a collapsed start with content present, the first click logs "visible" and level 1, and the second logs "gone" and level 0. These match the branches exactly.

The only new dependency is `android.util.Log`, which needs an import, plus a private static `TAG` constant named after the class. Its length is within the platform's tag limit, so `isLoggable` accepts it. No public signature changes. Constructing the view with a null attribute set and calling `addContentView` works exactly as before, because the first call finds `contentView` null and does not warn.

A test should pin down the new click contract: a click before any content is added must not throw, must leave the content and the flag untouched, and must produce one error entry under the tag. With Robolectric's log shadow that is probably straightforward to assert. A second case should add two content views and check for the warning and that only the second one toggles. A third should confirm that the first click on a properly wired view still makes the content visible.

@@ -1,13 +1,14 @@
 /*
  * Header row with an icon, a title and an expand indicator; each header click shows or hides a
  * content view below it. The constructor inflates and wires the header, setViewRes sets its
- * resources, and addContentView supplies the view to toggle. The click handler dereferences that
- * view, so it must be added before the header is clicked.
+ * resources, and addContentView supplies the view to toggle. A header click that comes before any
+ * content view has been added is logged as an error and ignored.
  */
 package com.fenmerix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.fenmerix.R;
 
 public class ExpandableView extends LinearLayout {
+	private static final String TAG = "ExpandableView";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RelativeLayout mLayout;
@@ -28,7 +31,8 @@
 	private ImageView expandView;
 	private View contentView;
 	/**
-	 * Selects the branch taken by the next header click and flips after every click.
+	 * Selects the branch taken by the next header click and flips after every click that
+	 * actually toggles a content view.
 	 */
 	private boolean expanded = false;
 
@@ -48,6 +52,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (contentView == null) {
+					Log.e(TAG, "Header clicked before addContentView(); nothing to toggle (childCount="
+							+ getChildCount() + ")");
+					return;
+				}
 				// When expanded, the indicator goes to level 0 and the content goes away;
 				// otherwise it goes to level 1 and the content shows.
 				if (expanded) {
@@ -59,6 +68,10 @@
 				}
 				invalidate();
 				expanded  = !expanded;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Toggled content " + (expanded ? "visible" : "gone")
+							+ ", indicator level " + (expanded ? 1 : 0));
+				}
 			}
 		});
 		
@@ -68,9 +81,22 @@
 		titleView = (TextView) mLayout.findViewById(R.id.expand_item_title);
 		iconView = (ImageView) mLayout.findViewById(R.id.expand_item_icon);
 		expandView = (ImageView) mLayout.findViewById(R.id.expand_item_expand);
+		if (titleView == null || iconView == null || expandView == null) {
+			Log.e(TAG, "expand_item layout is missing views: title=" + (titleView != null)
+					+ ", icon=" + (iconView != null) + ", expand=" + (expandView != null));
+		}
 	}
 	
 	public void setViewRes(int iconResId, int titleResId, int bgResId, int expandResId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewRes icon=0x" + Integer.toHexString(iconResId)
+					+ " title=0x" + Integer.toHexString(titleResId)
+					+ " bg=0x" + Integer.toHexString(bgResId)
+					+ " expand=0x" + Integer.toHexString(expandResId));
+		}
+		if (titleResId == 0) {
+			Log.w(TAG, "setViewRes called with title resource id 0");
+		}
 		mLayout.setBackgroundResource(bgResId);
 		iconView.setImageResource(iconResId);
 		titleView.setText(titleResId);
@@ -85,8 +111,16 @@
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (contentView != null && contentView != view) {
+			Log.w(TAG, "addContentView called again; previous content view stays attached"
+					+ " and is no longer toggled (childCount=" + getChildCount() + ")");
+		}
 		addView(view, params);
 		contentView = view;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Content view added, expanded=" + expanded
+					+ ", visibility=" + view.getVisibility());
+		}
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				android.R.anim.fade_in);
 		contentView.setAnimation(animation);
